The tab test in MainTest only looks at MainActivity after a tab has been clicked. Nothing checks what a freshly launched main shows before any click: which fragment is visible, which tab is selected, and how many fragments exist. Nothing checks a click on the tab that is already open either; a double tap must not create a second fragment or change the selection. Both are everyday user actions, and a regression in either would go unnoticed today. The test should pin down the launch state and repeated clicks on the same tab.

The existing tab test signs a member in and builds MainActivity. It then clicks all five tabs on two passes. After each click it idles the main looper, scans the support fragment manager for the one fragment that is not hidden, and checks several things: that fragment's class, that the second pass gets the same instance as the first, the status-bar colour on the second pass, and that only the clicked tab reports isSelected(). At the end it expects exactly five fragments and none of them registered on the default EventBus after destroy.

What it never does is look at the screen before the first click. The first click of pass 0 is on tab_home_main, so whatever the launch produced is hidden behind that click. If onCreate stopped showing a fragment, showed the wrong one, or left no tab selected, the loop would still pass, because the click repairs the state before anything is checked. Launch state is the first thing a user sees, so it deserves its own assertions.

Every click in the loop also goes to a different tab from the one before it: index i follows i - 1, and on the second pass home follows the environment tab. So the case of tapping the tab that is already open never happens. That is the case where a careless click handler builds a second fragment, adds it again, or clears and resets the selection. The final count of 5 would not catch it, because the count is only taken after clicks that always change tab.

I want one new test that covers both. It launches main, checks that the shown fragment is a HomeFragment, that only index 0 is selected, and that the fragment manager holds exactly one fragment. Then it clicks tab_home_main again and expects the same instance, the same selection and still one fragment. Then it opens the equipment tab, index 2, and clicks it twice in a row. It expects one EquipmentFragment instance from both clicks, two fragments in total, only tab_money_main selected, and the home fragment now hidden.

The new test needs the same three operations the loop already performs inline: click a tab and let the looper run, find the visible fragment, and check that exactly one tab is selected. Copying those lines a second time would duplicate the idle call and the hidden-fragment scan, and the two copies could drift apart. So I pull them into small private static helpers. click performs the click and returns the shown fragment. shownFragment idles the main looper and returns the last non-hidden fragment. assertOnlySelected loops over the tab ids and compares each isSelected() with the chosen index.

The tab ids then have to be visible to the helpers. Right now they live in a local array called tabs inside the first test. I move them into a static final TABS field in the same order. The first test indexes TABS in place of the local, and its kinds and bars arrays stay local and parallel to it. The comment that calls tabs, kinds and bars parallel arrays is updated to name TABS. The loop's assertions do not change in meaning: same class check, same assertSame, same second-pass colour check, and the same per-tab selection check, now run through assertOnlySelected. The two comments about idling and hidden fragments move into the javadoc of shownFragment, where the code they describe now lives.

One subtle point is where the idle happens. In the loop it came right after performClick. In the helper it happens at the start of shownFragment, which click calls right after performClick, so the order is unchanged. The launch check also benefits. Calling shownFragment directly after setup() idles the looper before scanning, so any transaction that onCreate posted with commit() rather than commitNow() has run before I look. Without that, a launch that commits asynchronously would look like an empty screen.

shownFragment keeps the original rule of taking the last non-hidden fragment in the list, not the first. With five fragments and one visible, both give the same answer. Keeping the rule identical means the first test behaves exactly as before.

As an example, take a fresh launch. Today no assertion runs until home has been clicked. With the new test, shownFragment returns the fragment created at launch, home instanceof HomeFragment is true, and assertOnlySelected(main, 0) expects true for tab_home_main and false for the other four ids. getFragments().size() must be 1. If onCreate did not add home at all, shownFragment would return null, the instanceof check would fail, and the gap would show up.

A second example is the double click on index 2. The first click(main, TABS[2]) adds the EquipmentFragment and hides home, which brings the count to 2. The second click on the same id must return that very object, so assertSame holds only if the handler reuses it. A handler that adds again would raise the count to 3 and fail the size check. Checking home.isHidden() makes sure the switch really took effect instead of leaving both visible.

I deliberately leave the status-bar colour out of the new test. The existing loop only checks it on the second pass, when each click switches back to a fragment that already exists, and its comment says as much. So the colour on a first visit, or on a repeat click of the open tab, is not something the current code promises. The repeat click might legitimately be a no-op that never touches the window. Asserting a colour there would tie the test to an implementation detail the first test already avoids.

The new test goes after the back-press test, at the end of the class. That way the file header's description of "the first test" and "the second test" stays true. I add one sentence to the header for the third test. No imports are needed: Fragment, Looper, shadowOf, HomeFragment, EquipmentFragment and the assert methods are already imported. signIn("13800000003") is reused so the test starts from the same logged-in state as the others.

Callers outside this class are not affected. The helpers and the TABS field are private, the test method names that exist today are unchanged, and the back helper and its test are left alone. The only visible difference when the suite runs is one more test method, which checks the launch state and the repeated-click behaviour that the loop never reaches.

@@ -5,7 +5,8 @@
  * instances as the first, the status-bar colour, and that only the clicked tab is selected.
  * Destroying the activity must then leave none of those fragments on the default EventBus. The
  * second test sends back presses through the back helper and checks when main, and a LoginActivity
- * under it, finish.
+ * under it, finish. The third test checks the tab shown right after launch and that clicking the
+ * tab that is already open keeps its fragment and selection.
  */
 package com.example.avicanton.ui;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The tab views in bar order; each index matches a fragment class and a status-bar colour. */
+    private static final int[] TABS = {R.id.tab_home_main, R.id.tab_sort_main, R.id.tab_money_main,
+            R.id.tab_community_main, R.id.tab_member_main};
+
     @Test
     public void eachTabShowsItsFragmentAndSwitchingBackKeepsIt() {
         // signIn drives the login screen until it starts MainActivity, so the main built next
@@ -50,9 +55,8 @@
         signIn("13800000003");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // tabs, kinds and bars are parallel arrays indexed by tab position: the tab view, the
+        // TABS, kinds and bars are parallel arrays indexed by tab position: the tab view, the
         // fragment class it must show, and the status-bar colour it must set.
-        int[] tabs = {R.id.tab_home_main, R.id.tab_sort_main, R.id.tab_money_main, R.id.tab_community_main, R.id.tab_member_main};
         Class<?>[] kinds = {HomeFragment.class, CarbonEmissionFragment.class, EquipmentFragment.class,
                 EnergyConsumptionFragment.class, EnvironmentFragment.class};
         int[] bars = {Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
@@ -61,16 +65,7 @@
         Fragment[] made = new Fragment[5];
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < 5; i++) {
-                main.findViewById(tabs[i]).performClick();
-                // Idling the main looper runs the fragment transaction the click posted; without
-                // it the fragment list would still show the previous tab.
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment shown = null;
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    // Fragments of other tabs stay attached but hidden, so the non-hidden one is
-                    // the fragment of the tab just clicked.
-                    if (!f.isHidden()) shown = f;
-                }
+                Fragment shown = click(main, TABS[i]);
                 if (pass == 0) made[i] = shown;
                 assertTrue(kinds[i].isInstance(shown));
                 assertSame(made[i], shown);
@@ -79,7 +74,7 @@
                 if (pass == 1) assertEquals(bars[i], main.getWindow().getStatusBarColor());
                 // For i = 2, only tab_money_main may report isSelected() true and the other four
                 // false.
-                for (int t = 0; t < 5; t++) assertEquals(t == i, main.findViewById(tabs[t]).isSelected());
+                assertOnlySelected(main, i);
             }
         }
         // Ten clicks leaving five fragments confirms each tab's fragment was added once.
@@ -88,6 +83,33 @@
         // a closed main leaves no tab on the event bus
         controller.destroy();
         for (Fragment f : made) assertFalse(EventBus.getDefault().isRegistered(f));
+    }
+
+    /** Clicks the tab view and returns the fragment that is shown once the click has been handled. */
+    private static Fragment click(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shownFragment(main);
+    }
+
+    /**
+     * Idles the main looper first, which runs any fragment transaction the launch or a click posted;
+     * without it the fragment list would still show the previous tab. Fragments of other tabs stay
+     * attached but hidden, so the non-hidden one is the fragment of the open tab.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown = f;
+        }
+        return shown;
+    }
+
+    /** Checks that the tab at index selected reports isSelected() true and every other tab false. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(t == selected, main.findViewById(TABS[t]).isSelected());
+        }
     }
 
     /**
@@ -121,4 +143,29 @@
         back(login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void mainOpensOnHomeAndClickingTheOpenTabAgainChangesNothing() {
+        signIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any click, the launch alone must show the home tab and nothing else.
+        Fragment home = shownFragment(main);
+        assertTrue(home instanceof HomeFragment);
+        assertOnlySelected(main, 0);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // Clicking the tab that is already open keeps its fragment and adds none.
+        assertSame(home, click(main, TABS[0]));
+        assertOnlySelected(main, 0);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // The same holds for a tab opened later: two clicks in a row on tab index 2 give one
+        // EquipmentFragment, and home stays hidden behind it.
+        Fragment equipment = click(main, TABS[2]);
+        assertTrue(equipment instanceof EquipmentFragment);
+        assertSame(equipment, click(main, TABS[2]));
+        assertOnlySelected(main, 2);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isHidden());
+    }
 }
